The signature screen loads its list of suggested declarations in the background, and when that goes wrong there is no trace of it. If the request throws, the thread pool keeps the exception where nobody looks, and the list just stays empty. If the server answers with a failure code, the list is hidden without a word. We want logcat to show when the request starts, how long it takes, what result code comes back, why the list ends up hidden or missing, and when a result lands on a screen that is already closing.

The suggestion list comes from SignListLoader, which runs on the executor built in onCreate. It calls ServerApi.getLove(mUserId), stores the answer in the shared response field and posts a Message whose what is response.resultCode. ResultHandler then sets the input hint from response.resultExtra. If the code is positive it fills the adapter. Otherwise it hides declarationList. None of this writes a single log line, so every way it can go wrong looks the same from outside.

The worst gap is the exception path. The task goes in through executor.submit, not execute. submit wraps the Runnable in a Future, and nothing ever calls get on it. So if getLove throws a RuntimeException, or returns null and a later line hits a NullPointerException on response.resultCode, the failure is captured and dropped. No message is posted, the hint stays as the layout has it, and the list stays empty. Nothing reaches logcat, not even the default uncaught-exception output. Someone looking into an empty suggestion list has nothing to go on.

The second gap is the non-positive result code. ResultHandler hides the list in that case, which is fine as behaviour. But the code and the server's extra text are never recorded, so an empty screen caused by a server-side refusal can't be told apart from one caused by a crash in the loader.

I'll use android.util.Log with a class TAG constant, which is the plain platform tool for this. I'll also put a try/catch around the getLove call inside run. The other option is to keep the Future from submit and inspect it somewhere, but nothing in the activity has a natural point to call get: onDestroy would block the main thread, and polling has no place here. Logging where the exception happens gets the stack trace with the context at hand, such as elapsed time. After logging, I rethrow the exception so the Future ends the same way it does today. The catch changes what gets recorded, not what happens.

The null-response case needs one decision. Today a null from getLove throws a NullPointerException on the resultCode line, the Future swallows it, and no message is posted. I'll log an error and return early instead. The visible outcome is the same: no message, no crash, an empty list. The log now says what happened instead of nothing.

On the success side, the loader logs how many milliseconds the request took and the result code it got back, measured with System.currentTimeMillis. It also checks isFinishing(). The pool outlives a back press: onDestroy only calls shutdown, which lets a running loader finish. A late response is then still posted to ResultHandler, which touches the views of a finished activity. I won't change that here, because that fix is a different task. But I'll log it in both the loader and the handler, so a late callback shows up in logcat. isFinishing only reads a flag, so it is safe to call from the pool thread.

In ResultHandler, one debug line records the result code and the hint text before they are applied. A warning marks the branch that hides the list, with the code that caused it. I deliberately don't log the list contents: the element type of getListInfo isn't pinned down in this class, and dumping the server's data into logcat adds noise without helping anyone diagnose a failure. The submit in onCreate and the shutdown in onDestroy each get a short debug line, so the loader's lifetime can be matched against the activity's.

Two examples. Suppose getLove answers with resultCode 0 and resultExtra "写点什么". Today the hint becomes "写点什么" and the list disappears with no log. With the change, the same happens, and logcat shows a debug line with resultCode=0 and that hint, then a warning that the list is hidden because resultCode=0. Now suppose getLove throws after about 3 seconds of network trouble. Today nothing at all is visible. With the change, an error line reports that the suggestion request failed after roughly 3000 ms, with the full stack trace, and the Future still completes exceptionally as before.

Nothing that callers rely on moves. The "Sign" extra, the RESULT_OK path, the back handling, the order of setHint versus setData, and the hide-on-failure rule all stay as they are. The only new members are the TAG constant and a local timer, and no protocol or stored data is involved. The comment in run about the response being written before the message is sent stays true, because the message is still obtained and sent after the assignment.

A test should pin down the cases where logging must not change the outcome. When getLove throws, the handler must receive no message and the exception must still propagate out of run. When it returns null, run must return without posting anything. When the result code is zero or negative, the list must end up hidden exactly as before. A Robolectric-style test could also check the ShadowLog output for the warning text on the non-positive branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
  */
 public class EditSignCActivity extends BaseCActivity {
 
+	private static final String TAG = "EditSignCActivity";
 	protected StringListAdapter adapter;// 宣言列表适配器
 	private ExecutorService executor;
 	/**
@@ -54,10 +56,18 @@
 	class ResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				Log.w(TAG, "suggestion result delivered while the screen is finishing, resultCode="
+						+ msg.what);
+			}
+			Log.d(TAG, "applying suggestion result: resultCode=" + msg.what + ", hint="
+					+ response.resultExtra);
 			signInput.setHint(response.resultExtra);
 			if (msg.what > 0) {
 				adapter.setData(response.getListInfo());
 			} else {
+				Log.w(TAG, "suggestion request returned resultCode=" + msg.what
+						+ ", hiding suggestion list");
 				declarationList.setVisibility(View.GONE);
 			}
 		}
@@ -80,6 +90,7 @@
 		// The handler must exist before the task is submitted, because run reads it as soon as the
 		// request returns.
 		handler = new ResultHandler();
+		Log.d(TAG, "submitting suggestion loader");
 		executor.submit(new SignListLoader());
 	}
 
@@ -88,6 +99,7 @@
 		super.onDestroy();
 		// After shutdown the pool accepts no new tasks, and its threads end once any running
 		// loader finishes.
+		Log.d(TAG, "shutting down suggestion loader pool");
 		executor.shutdown();
 	}
 
@@ -158,8 +170,30 @@
 		public void run() {
 			// This runs off the main thread. The response is written before the message is sent,
 			// so the handler sees it.
-			response = ServerApi
-					.getLove(mUserId);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "requesting suggestion list");
+			try {
+				response = ServerApi
+						.getLove(mUserId);
+			} catch (RuntimeException e) {
+				// submit() keeps this exception inside a Future that nobody reads, so record it
+				// here before letting it propagate as before.
+				Log.e(TAG, "suggestion request failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (response == null) {
+				// No message is posted in this case, just as when reading the result code used to
+				// throw here.
+				Log.e(TAG, "suggestion request returned no response after " + elapsed + " ms");
+				return;
+			}
+			Log.d(TAG, "suggestion request finished in " + elapsed + " ms, resultCode="
+					+ response.resultCode);
+			if (isFinishing()) {
+				Log.w(TAG, "suggestion response arrived after the screen started finishing");
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = response.resultCode;
 			handler.sendMessage(msg);
